Calls that the blacklist or whitelist ends show up as ordinary "Missed call" notifications. Nothing tells the user that the app rejected them, or which list caused it. Because every missed-call notification shares one id, a blocked call also replaces the notification of a real missed call. With whitelist mode on, each unknown caller looks like a call the user simply missed.

Blocked calls should get their own notification, separate from missed calls. It should name the number and say why the call was blocked. It should also show how many calls have been blocked and list the most recent blocked numbers.

Today the listener sets `flag` to 1 when the phone rings. When the phone returns to idle and `flag` is still 1, it calls `notification(incoming_nr)`, which posts "Missed call" under the fixed `NOTIFICATION_ID`. The comment above that check already admits that this includes calls the block logic ended. The ringing branch ends blocked calls with `cutCall(context)` and sets `callAllowed = false`. That state goes ringing to idle without ever going off-hook, so `flag` is still 1 at idle and the user gets an ordinary missed-call notification for a call the app rejected on purpose.

This causes two problems. The first is meaning: the user cannot tell a call they missed from one their blacklist or whitelist rejected. The second is loss of information: `notify` uses the same `NOTIFICATION_ID` for every missed call. A blocked call arriving after a genuine missed call overwrites it, and the genuine one is lost.

By the time idle is reached, the listener already knows whether the call was blocked. `callAllowed` belongs to the receiver instance that created the listener. The ringing branch sets it to true at the start of every call, and only the two block sites set it to false. At idle, `callAllowed == false` together with `flag == 1` means the block logic ended this call and the user never answered it. So the idle check can choose between the missed-call and the blocked-call notification with no new state for the yes/no decision.

I decide at idle, not at the moment of `cutCall`, for two reasons. First, the blacklist loop does not break on a match, so a number listed twice gets `cutCall` and `callAllowed = false` twice. Posting or counting at the block site would count that one call twice; idle with `flag == 1` happens once per call. Second, `cutCall` swallows every failure. If the reflection fails and the user answers, the off-hook branch sets `flag` to 2 and idle posts nothing, so a call that actually went through is not reported as blocked. One case remains: the cut fails and the user lets the call ring out. That call is reported as blocked. It was meant to be, and it ended without an answer, so I accept this.

To say why a call was blocked, I add a `blockReason` string field next to `callAllowed`. The whitelist site sets it to "Not in whitelist" and the blacklist site to "In blacklist", right after each sets `callAllowed = false`. The ringing branch clears it to null where it resets `callAllowed = true`. Idle also clears it next to the existing `namestr = null`, so nothing from the previous call leaks into the next one. I use a plain string and not an enum or int code because it is only ever shown as the notification's sub-text.

For the notification itself, the missed-call builder already has everything the blocked one needs: small and large launcher icons, plus a content intent that opens `IndiaSelected` with the number in "fromniti". I move that shared part into a private helper that returns the builder. Both `notification(num)` and the new blocked-call method use it, each adding its own title, text and id. `notification(String)` keeps its public signature, title "Missed call", text and id, so anything that calls it directly sees the same result.

The helper needs care with the pending intent. Today it uses request code 0 with `FLAG_CANCEL_CURRENT`. Pending intents match on request code plus an intent that is equal apart from extras. Both notifications target `IndiaSelected`, so with the same request code, posting a blocked-call notification would cancel the pending intent behind a visible missed-call notification, and tapping that one would do nothing. The helper therefore takes the request code. Missed calls keep 0, blocked calls use 1, and each kind's `FLAG_CANCEL_CURRENT` still replaces only its own stale extra. I change the comment on that flag from "request code 0" to "the same request code" so it stays true.

The blocked-call notification gets its own fixed id, `BLOCKED_NOTIFICATION_ID` = 12346. It replaces itself in place, as the missed-call one does, and can no longer overwrite a real missed call. Its title is "Blocked call", its text is the number, and its sub-text is the reason when there is one. `setNumber` shows the running count. An `InboxStyle` expanded view lists the most recent blocked numbers, newest first, under a title such as "3 blocked calls", or "1 blocked call" for a single call. Tapping it opens `IndiaSelected` with the newest blocked number, just as tapping a missed call does. The InboxStyle and setSubText APIs come from the same `NotificationCompat` the file already imports, and `ArrayList` is already imported.

The count and the recent list are static, next to `flag` and `wasRinging`. The listener is process-wide and outlives individual receiver instances, so instance fields on some later receiver would not persist. The list is capped at `MAX_RECENT_BLOCKED` (5): the newest number goes in at index 0 and the oldest are removed from the end. Like `flag`, both reset when the process dies. I note that in the field comment and do not add storage, because adding a stored key could affect settings other code reads.

Take a worked example. The blacklist switch is on with the entry "+919876543210", and "09876543210" rings. Both reduce to "876543210" on their last nine characters, so `cutCall` runs, `callAllowed` becomes false and `blockReason` becomes "In blacklist". At idle, `flag` is 1. Today this posts "Missed call / 09876543210" under id 12345. With the change it posts "Blocked call / 09876543210" with sub-text "In blacklist", count 1 and expanded title "1 blocked call", under id 12346. Any missed-call notification already showing stays as it is.

A second example: whitelist mode is on and the whitelist is empty. `isok` stays false, so every call is ended with reason "Not in whitelist". Three such calls today produce one "Missed call" notification showing only the last number. With the change they produce one blocked-call notification with count 3, the title "3 blocked calls" and all three numbers listed, newest first. Answered calls and genuinely missed calls behave exactly as before, because the missed-call branch still runs whenever `callAllowed` is true.

The rest of the idle handling stays as it is. The overlay is closed, and the cancelled-call screen is already suppressed for blocked calls by its own `callAllowed == true` checks. `flag = 0` still follows whichever notification was posted. The comment above the `flag == 1` check needs rewording, since blocked calls no longer produce the missed-call notification.

A test should pin down several things. A blacklisted number that rings and goes idle posts to `BLOCKED_NOTIFICATION_ID`, not `NOTIFICATION_ID`, with the right reason. A number matching two blacklist entries raises the count by one, not two. An answered call posts nothing. A plain missed call after a blocked one still posts "Missed call", and the blocked notification is left in place. The list never holds more than five numbers, and the newest comes first. The next ringing call starts with `blockReason` null, so an unblocked call never carries the previous call's reason.

@@ -78,6 +78,25 @@
      * stacking.
      */
     public static final int NOTIFICATION_ID = 12345;
+    /**
+     * A second fixed id for calls ended by the block logic. The blocked-call notification replaces
+     * itself in place and never overwrites the missed-call one.
+     */
+    public static final int BLOCKED_NOTIFICATION_ID = 12346;
+    /**
+     * How many blocked numbers the blocked-call notification lists in its expanded view.
+     */
+    private static final int MAX_RECENT_BLOCKED = 5;
+    /**
+     * Numbers of the most recently blocked calls, newest first, capped at MAX_RECENT_BLOCKED.
+     * Static like flag, so it lives as long as the process does.
+     */
+    private static final List<String> recentBlockedNumbers = new ArrayList<>();
+    /**
+     * Calls blocked since the process started. It counts calls, not list matches, so a number
+     * matching two blacklist entries still counts once.
+     */
+    static int blockedCallCount = 0;
     public static boolean wasRinging = false;
     /**
      * Set to 1 on ringing and 2 on answer, and reset to 0 after the missed-call notification. So
@@ -89,6 +108,11 @@
      * cancelled-call screens read it.
      */
     boolean callAllowed = true;
+    /**
+     * Why the block logic ended the current call, or null when it did not. Set together with
+     * callAllowed and shown on the blocked-call notification.
+     */
+    String blockReason;
 
     static boolean callReceived = false;
 
@@ -109,25 +133,67 @@
      */
     public void notification(String num) {
         // this method is used to pop up a missed call notification for the given number.
+        NotificationCompat.Builder mBuilder = buildCallNotification(num, 0);
+
+        mBuilder.setContentTitle("Missed call");
+        mBuilder.setContentText(num);
+        final NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.getNotification());
+
+    }
+
+    /**
+     * Builds the parts shared by the missed-call and blocked-call notifications: the launcher
+     * icons and a tap that opens IndiaSelected with the number in the "fromniti" extra. Each kind
+     * passes its own request code, so their pending intents do not cancel each other.
+     */
+    private NotificationCompat.Builder buildCallNotification(String num, int requestCode) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setSmallIcon(R.drawable.ic_launcher);
         /*
         Content part for the notification
          */
         Intent resultIntent = new Intent(context, IndiaSelected.class).putExtra("fromniti", num);// this activity to be  called on click of missed call
-        // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0, so the tap
-        // always carries the newest number instead of a stale extra.
-        PendingIntent resultPendingIntent1 = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request code, so the
+        // tap always carries the newest number instead of a stale extra.
+        PendingIntent resultPendingIntent1 = PendingIntent.getActivity(context, requestCode, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent1);
         final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher);
         mBuilder.setLargeIcon(bitmap);
-
-        mBuilder.setContentTitle("Missed call");
+        return mBuilder;
+    }
+
+    /**
+     * Posts the blocked-call notification for a call the block logic ended. It records the number
+     * among the recent blocked numbers, shows the running count and the reason, and lists the
+     * recent numbers in the expanded view. A tap opens IndiaSelected with the newest number.
+     */
+    public void blockedNotification(String num, String reason) {
+        blockedCallCount++;
+        recentBlockedNumbers.add(0, num);
+        while (recentBlockedNumbers.size() > MAX_RECENT_BLOCKED) {
+            recentBlockedNumbers.remove(recentBlockedNumbers.size() - 1);
+        }
+
+        NotificationCompat.Builder mBuilder = buildCallNotification(num, 1);
+        mBuilder.setContentTitle("Blocked call");
         mBuilder.setContentText(num);
+        if (reason != null) {
+            mBuilder.setSubText(reason);
+        }
+        mBuilder.setNumber(blockedCallCount);
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(blockedCallCount == 1 ? "1 blocked call" : blockedCallCount + " blocked calls");
+        for (String blocked : recentBlockedNumbers) {
+            inboxStyle.addLine(blocked);
+        }
+        mBuilder.setStyle(inboxStyle);
+
         final NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.getNotification());
-
+        mNotificationManager.notify(BLOCKED_NOTIFICATION_ID, mBuilder.getNotification());
     }
 
     /**
@@ -230,10 +296,16 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.e("call state", "Idle" + flag);
                     // Answering sets flag to 2, so only calls that went straight from ringing to
-                    // idle notify, and that includes calls the block logic ended.
+                    // idle notify. A call the block logic ended gets the blocked-call notification
+                    // instead of the missed-call one, so it never replaces a real missed call.
                     if (flag == 1) {
-                        Log.e("call state", "Missed" + incoming_nr);
-                        notification(incoming_nr);
+                        if (callAllowed == false) {
+                            Log.e("call state", "Blocked" + incoming_nr);
+                            blockedNotification(incoming_nr, blockReason);
+                        } else {
+                            Log.e("call state", "Missed" + incoming_nr);
+                            notification(incoming_nr);
+                        }
                         flag = 0;
                         Log.e("call state idel if 1", "flag " + " " + 0);
                     }
@@ -314,8 +386,10 @@
 
                     }
 
-                    // The lookup belongs to the call that rang; a later outgoing call has none.
+                    // The lookup and the block reason belong to the call that rang; a later
+                    // outgoing call has neither.
                     namestr = null;
+                    blockReason = null;
                     break;
 
                 case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -366,8 +440,10 @@
                     boolean incomcheck = sharedpreferences.getBoolean("incombool", true);
                     // Each call starts out unblocked, before the overlay is scheduled: a block on
                     // an earlier call left this false on the listener's receiver, which later
-                    // broadcasts do not reach. Only a block below turns it off.
+                    // broadcasts do not reach. Only a block below turns it off, and only a block
+                    // gives a reason.
                     callAllowed = true;
+                    blockReason = null;
                     if (incomcheck == true) {
 
                         if (callAllowed == true) {
@@ -430,6 +506,7 @@
                                 {
                                 cutCall(context);//block call
                                 callAllowed = false;
+                                blockReason = "Not in whitelist";
 
                             }
                         }
@@ -450,6 +527,7 @@
                                 Log.e("in blocked", incomingNumber + "");
                                 cutCall(context);
                                 callAllowed = false;
+                                blockReason = "In blacklist";
 
                             }
 
